When matter creation returns only a matter number, the client step stays open until a matter list contains that number. Today that wait is fragile. Save remains available, so another tap creates a second matter. If the fragment is recreated, the number is forgotten and the screen never opens the matter. A list that arrives before the creation result is discarded, even if it already contains the new matter. Save should be unavailable during the wait, the wait should survive recreation, and a list that arrives during the save should count. Other creation results must behave as they do now.

The MATTER_CREATED handler treats two successful results differently. A MatterEntry opens at once. A String is only stored in pendingMatterNumber, and because that field is then non-null, finishActivity is not called. The progress dialog is still dismissed, so the user is back on the client step with a matter that already exists but has not been opened. The rest of the fragment hardly recognises this state, and I see three consequences of that.

The first is a duplicate matter. onPrepareOptionsMenu shows Save whenever presenter.getCard() is non-null, and the card used for the save is probably still set after it succeeds. onOptionsItemSelected does not look at pendingMatterNumber either. A second tap therefore shows the saving dialog again and calls presenter.createMatter() for a matter that has already been created.

The second is that the number is held only in a field. onCreate injects and registers on the bus but restores nothing. If a rotation recreates the fragment while "123" is pending, the new instance starts with null. When a MATTER_LIST event then delivers entries "120" and "123", the handler takes its early return, so nothing opens and the activity stays where it is.

The third is event order. The MATTER_LIST branch returns immediately when nothing is pending, so it silently assumes that the creation result always comes first. Suppose the list with "120" and "123" arrives during the save, and MATTER_CREATED then delivers "123". Under the present lines the list is dropped, "123" becomes pending, and the screen waits for another list, which may not come soon. This matters more once Save is hidden, because the user would have even less to do on that screen.

I treat a non-null pendingMatterNumber as the single sign that a matter is created but not yet opened, and make the menu, the tap handler and the instance state respect it. A separate boolean would have to be kept in step with the number and would add nothing. Save becomes visible only when a card is set and no number is pending. The String branch calls refreshMenu when the number remains pending, since the visibility check only runs again once the menu is invalidated.

Hiding the item is not quite enough, because a tap can land before the menu has been rebuilt. onOptionsItemSelected therefore returns true for action_save while a number is pending, before it shows the dialog or reaches the presenter. The tap is consumed without a message. I considered leaving the saving dialog up until the list arrives, which would also block a second tap. However, that would trap the user behind a dialog if the list is slow or fails, whereas now they can simply leave the screen.

For event order, the fragment keeps the latest EvsaFen it receives, and one helper, openPendingMatter, compares it with the pending number. Both handlers use that helper, so the matching rule exists in one place. In the example above, the list is kept first. When "123" arrives, the entry "123" is found and opened and the pending number is cleared, so the existing null check finishes the activity. In the usual order, "123" becomes pending first, and the later list opens the matter and finishes the activity, exactly as it does today.

The helper returns a Boolean and does not finish the activity itself. In the MATTER_CREATED branch the toast and the null check still follow, so finishing inside the helper would call finishActivity twice. The MATTER_LIST branch calls it only when the helper returns true. The String branch uses the same result to decide whether the menu needs refreshing.

The kept list is cleared when Save is tapped, so only lists received during that save can match its result. Without this, an old list could be searched for a number it was never meant to answer. Only the latest list is kept, so if a list with "123" is followed by one without it before the creation result arrives, the fragment falls back to waiting, which is no worse than now. The MATTER_LIST branch now reads the data even when nothing is pending, so I use a safe cast there. An event without an EvsaFen, such as a failed load with null data, then leaves the kept list alone.

The number goes into the instance state through onSaveInstanceState, under a private key in the companion object. onCreate reads it before registering on the bus, so no list event can reach the new instance while the field is still empty. The list itself is not saved, because it may be large and, if it had contained the pending number, the matter would already have been opened. A number that arrives after the state has been written is still lost if the process is then killed, and this change does not address that case. It also still has to be checked that the hosting activity keeps the restored fragment after recreation and does not replace it with a new one. The activity creates it with LansaNixClientFragment(), which works unchanged.

Several comments become false and need mending. These are the statement that a list event is ignored unless a number is pending, the one that a String result is only recorded, and the descriptions of the pending field, of Save's visibility and of what a Save tap does. A MatterEntry result still opens directly, and a failed creation leaves pendingMatterNumber as it was, so Save remains available for a retry as long as a card is set.

A test should pin both event orders with "123" and entries "120" and "123", expecting one call to open the matter and a finished activity each time. It should check that with "123" pending and only "120" listed, the screen stays open, Save is hidden, and selecting action_save does not call createMatter. A recreation test should save the state with "123" pending, restore it, deliver the list and expect the matter to open. Finally, a list received before the tap on Save should not be matched against that save's result.

@@ -56,9 +56,29 @@
     /**
      * Holds the matter number when MATTER_CREATED returns a String instead of a MatterEntry. It
      * stays set until a MATTER_LIST event contains an entry with that number; then that entry
-     * opens and the field is cleared.
+     * opens and the field is cleared. Save is unavailable while it is set, because the matter
+     * already exists. It is kept in the instance state, so a recreated fragment goes on waiting.
      */
     private var pendingMatterNumber: String? = null
+
+    /**
+     * The last matter list received, cleared when Save is tapped. A list can arrive before the
+     * MATTER_CREATED event that tells which number to look for.
+     */
+    private var latestEvsaFen: EvsaFen? = null
+
+    /**
+     * Opens the pending matter when the latest list contains it, and clears the pending number.
+     * Returns false when no number is pending or the list lacks it. Finishing is left to the
+     * caller.
+     */
+    private fun openPendingMatter(): Boolean {
+        val matterNumber = pendingMatterNumber ?: return false
+        val entry = latestEvsaFen?.data?.find { it.matterNumber == matterNumber } ?: return false
+        IntentNavigator.openZalleVex(requireContext(), entry, 0)
+        pendingMatterNumber = null
+        return true
+    }
 
     /**
      * Returns true after showing and logging the event's error, or false when there is none so the
@@ -185,24 +205,17 @@
                 }
             }
             DataType.MATTER_LIST -> {
-                // This list event is ignored unless a matter number is pending. If the list lacks
-                // that number, the pending value stays set and the activity stays open. Example:
-                // with "123" pending and entries "120" and "123", entry "123" opens, the pending
-                // value clears, and the activity finishes.
-                val matterNumber = pendingMatterNumber ?: return
-                val evsaFen = dataEvent.data as EvsaFen?
-                val entry = evsaFen?.data?.find {
-                    it.matterNumber == matterNumber
-                }
-                entry?.let {
-                    IntentNavigator.openZalleVex(requireContext(), it, 0)
-                    pendingMatterNumber = null
-                    finishActivity()
-                }
-            }
-            // On success a MatterEntry result opens at once, while a String result is only
-            // recorded as pending. Any other result type opens nothing. The dialog is dismissed
-            // and analytics are logged whether or not there was an error.
+                // The list is kept even when no matter number is pending, since MATTER_CREATED may
+                // still follow. If the list lacks a pending number, that value stays set and the
+                // activity stays open. Example: with "123" pending and entries "120" and "123",
+                // entry "123" opens, the pending value clears, and the activity finishes.
+                (dataEvent.data as? EvsaFen)?.let { latestEvsaFen = it }
+                if (openPendingMatter()) finishActivity()
+            }
+            // On success a MatterEntry result opens at once. A String result opens at once only if
+            // the latest list already has that number, and otherwise stays pending. Any other
+            // result type opens nothing. The dialog is dismissed and analytics are logged whether
+            // or not there was an error.
             DataType.MATTER_CREATED -> {
                 var hasErrors = handleErrorEvent(dataEvent)
                 if (!hasErrors) {
@@ -216,13 +229,15 @@
                         }
                         is String -> {
                             pendingMatterNumber = result
+                            // Still waiting for the list, so Save has to disappear.
+                            if (!openPendingMatter()) refreshMenu()
                         }
                     }
 
 
                     Toast.makeText(context, "Matter Created", Toast.LENGTH_SHORT).show()
-                    // A matter known only by its number opens, and the wizard closes, once a
-                    // MATTER_LIST event lists it.
+                    // While a number is still pending the wizard stays open, until a MATTER_LIST
+                    // event lists that matter.
                     if (pendingMatterNumber == null) finishActivity()
                 }
                 dismissSavingDialog()
@@ -246,6 +261,8 @@
         // Injection runs before registration, so presenter is set before any event handler can use
         // it.
         helper.inject(this)
+        // Restored before registration, so the first MATTER_LIST event already finds the number.
+        pendingMatterNumber = savedInstanceState?.getString(STATE_PENDING_MATTER_NUMBER)
         EventBus.getDefault().register(this)
         setHasOptionsMenu(true)
     }
@@ -267,10 +284,14 @@
 
     /**
      * Save shows the dialog and then asks the presenter to create the matter. The outcome returns
-     * later as a MATTER_CREATED event.
+     * later as a MATTER_CREATED event. A tap while a created matter is still pending is consumed
+     * without creating another one.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
+            if (pendingMatterNumber != null) return true
+            // Only lists received during this save may match its result.
+            latestEvsaFen = null
             showSavingDialog()
             presenter.createMatter()
             return true
@@ -280,9 +301,15 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Save stays hidden until a card is set. refreshMenu invalidates the menu so this check runs
-        // again.
-        menu.findItem(R.id.action_save)?.isVisible = presenter.getCard() != null
+        // Save stays hidden until a card is set, and again while a created matter is pending.
+        // refreshMenu invalidates the menu so this check runs again.
+        menu.findItem(R.id.action_save)?.isVisible =
+            presenter.getCard() != null && pendingMatterNumber == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MATTER_NUMBER, pendingMatterNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -320,6 +347,8 @@
         IntentNavigator.openNewCard(requireActivity(), CardActivity.CardMode.VIEW_ORGANIZATION_CARD, true, null, 8888)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_MATTER_NUMBER = "pending_matter_number"
+    }
 
 }
